The time selector cannot handle a period that runs past midnight. With "22:00-02:00" the end counts as earlier than the start, so the hour and minute pickers open on unusable positions and times such as 01:15 cannot be chosen properly. Evening-to-night periods should work like any other, with hours after midnight shown as 00, 01 and so on, and "time" still returned as "HH:MM". The result should also carry a boolean "nextDay" extra, so callers can place the pick on the right date. A current time outside the period should open both pickers at its nearer end.

The screen treats a period as two clock times and measures everything as a distance from the start. That works while the end is later in the day than the start. For "22:00-02:00" the parsed values are startHour 22 and endHour 2, and nothing after the parse notices that the end belongs to the following day. Every distance that involves the end then comes out negative.

The minute setup shows the effect clearly. Its upper limit is (endHour - startHour) * 60 + (endMinute - startMinute), which is -1200 for that period. With a current time of 01:15 the computed index is (1 - 22) * 60 + 15, or -1245, and the first branch turns it into 0. The hour picker is handed currentHour - startHour directly, which is -21. The row counts of the two adapters probably follow the same bounds and go negative as well, so the pickers have nothing sensible to show.

That hour index also has a gap which does not need midnight at all. The minute index is held inside the range, but the hour index is not. For a period of 8:30 to 10:15 and a current time of 7:00, the minute picker opens on 0 while the hour picker is given -1. With 11:00 the minute index is limited to 105, yet the hour index is 3, one past the row for hour 10. Overnight periods leave a wide stretch of the day outside the range, so I want this settled in the same work.

The approach I take is to keep the range linear and let the end hour exceed 23. When the end is earlier than the start, endHour grows by 24, so 22:00-02:00 is held as 22:00 to 26:00. All the subtraction that exists today then gives the right answer without a special case. Only the places where an hour becomes something a person or a caller reads have to bring it back to the clock.

The alternative is to keep endHour at 2 and do modular arithmetic wherever a distance is taken. I reject that because the range fields are shared beyond this class. HourSelectedListener is created with the activity and MinuteSelectedListener holds a reference to it, and both probably compute offsets from startHour and endHour. With a linear end hour their subtraction should keep working as it stands, whereas a modular scheme would have to be repeated there. I still have to check that neither of them assumes an hour below 24.

Where the extension happens matters. It sits inside the try block, right after endMinute is parsed, and not after the catch. A period without a dash throws before that point and leaves the default end in place. If a start such as 23:30 were then compared with the default 23:00, a malformed value would suddenly be taken as an overnight range. Only a period whose two halves were both read can become one.

The comparison is strictly less than. A period whose end equals its start therefore stays one single minute, as the present arithmetic has it, and is not taken to mean a full day. It follows that an overnight range spans at most 23 hours and 59 minutes, so a returned clock time never stands for two different moments in the range, even when the first and last hour carry the same label.

Wrapping labels needs one restraint. Today a period ending at "24:00" is labelled with the plain value of startHour + index, so its last hour reads 24. A blanket modulo would quietly change that to 00, and a caller might depend on it. I therefore remember whether the period is overnight and wrap only in that case. The item value and the text of the hour adapter go through the same conversion, so they cannot disagree.

The current time needs the same treatment as the end. If it is earlier than the start of an overnight range, it may belong to the next day or may lie in the gap between the end and the start. I compare how far it would be past the end when read as tomorrow with how far it is before the start when read as today. Inside the range the first number is zero or negative and the second is positive, so a single comparison covers both situations. In the gap it picks the closer end, and a tie goes to the start.

For 22:00-02:00 and 01:15, the time read as tomorrow is 45 minutes before the end, so currentHour becomes 25. The minute index is then 1515 - 1320, or 195, under a limit of 240, and the hour index is 195 / 60, or 3. The labels are "01" and "15". For 03:00 the time is 60 minutes past the end and 1140 before the start, so the pickers open at 02:00. Noon is 600 minutes from either end and opens at 22:00.

This alignment runs only after currentTime has been parsed in full. If that extra is missing, the current time stays at its initial 00:00, and shifting it would open an overnight range at midnight as though someone had chosen it. Left alone, it is before the start and limited to the first row, which is a sensible opening position when nothing was chosen earlier.

Both pickers now take their opening row from one calculation. The minute index is limited first, and the hour index is then (startMinute + index) / 60. For 8:30 to 10:15 and 9:45 that gives 75 and 105 / 60, or 1, the same rows as at present. For 7:00 it gives 0 and 0, and for 11:00 it gives 105 and 2, so the hour no longer falls outside the range while the minute stays inside. The two starting positions cannot drift apart because one is derived from the other.

On confirmation the "time" string keeps its form, so a caller that reads only that sees no new format. Yet "01:15" alone does not say which date is meant, and making each caller repeat the comparison of period ends would be awkward. The boolean "nextDay" is set from the selected hour before it is wrapped, and it is true only for an overnight period with that hour at 24 or above. It is present on every confirmed result and false for ordinary periods, including one that ends at 24:00.

A test should pin the opening rows and the result for 22:00-02:00 with 23:10, 01:15, 03:00, noon and no current time at all. It should also confirm both 23:10, with "nextDay" false, and 01:15, with it true. Ordinary ranges deserve the same care: 8:30 to 10:15 with 7:00, 9:45 and 11:00, an end of 24:00 that still reads 24, and a period without a dash that is not taken as overnight. Scrolling across midnight is worth trying by hand, since that part rests on the listeners.

@@ -4,6 +4,9 @@
  * one with a row per hour, and one with a row per minute across the whole range, labelled with the
  * minute of the hour. Two listeners share the range fields and lastHourIndex to keep the pickers
  * aligned. The confirm button joins both labels into the result.
+ *
+ * A period that ends earlier in the day than it starts runs past midnight. Its end hour is then
+ * held as 24 or more, so all offsets stay linear, and only labels and the result wrap to the clock.
  */
 package com.peltaren.uschool.activities.findteacher.fragments.timeselector;
 
@@ -24,6 +27,9 @@
 
 public class TimeSelectorActivity extends Activity {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @BindView(R.id.select_time_header_image)
     ImageView headerImage;
 
@@ -47,6 +53,12 @@
 
     private int currentHour;
     private int currentMinute;
+
+    /**
+     * True when the period runs past midnight. endHour is then 24 or more, and so is currentHour
+     * when the current time belongs to the next day.
+     */
+    private boolean overnight = false;
 
     /**
      * Hour offset last synced between the two pickers.
@@ -83,6 +95,10 @@
      * first, and the current time starts at 00:00, not at the parsed start. A missing extra (split
      * on null) or a part without "-" or ":" throws; the exception is caught and printed, and each
      * field assigned before the throw keeps its parsed value.
+     *
+     * An end earlier than the start is moved to the next day, but only once both halves of the
+     * period have been read. The current time follows it only when it has been read as well, so a
+     * missing currentTime still opens an overnight period at its start.
      */
     private void readIntentTimes() {
         startHour = 0;
@@ -101,14 +117,58 @@
             String []endTimes = hourAndMinutes[1].split(":");
             endHour = HqUtils.parseInt(endTimes[0], 23);
             endMinute = HqUtils.parseInt(endTimes[1], 59);
+            extendPastMidnight();
 
             String currentTime = getIntent().getStringExtra("currentTime");
             String []currentTimes = currentTime.split(":");
             currentHour = HqUtils.parseInt(currentTimes[0], startHour);
             currentMinute = HqUtils.parseInt(currentTimes[1], startMinute);
+            alignCurrentTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the end to the next day when it is earlier than the start: 22:00-02:00 is held as 22:00
+     * to 26:00. An end equal to the start is left alone and stays a period of one minute.
+     */
+    private void extendPastMidnight() {
+        overnight = toMinutes(endHour, endMinute) < toMinutes(startHour, startMinute);
+        if (overnight) {
+            endHour += HOURS_PER_DAY;
+        }
+    }
+
+    /**
+     * Moves the current time to the next day when that brings it into an overnight period, or
+     * closer to its end than it is to its start. For 22:00-02:00, 01:15 becomes 25:15 and 03:00
+     * becomes 27:00, while 12:00 is equally far from both ends and stays before the start.
+     */
+    private void alignCurrentTime() {
+        int current = toMinutes(currentHour, currentMinute);
+        int start = toMinutes(startHour, startMinute);
+        if (!overnight || current >= start) {
+            return;
+        }
+
+        int beforeStart = start - current;
+        // Zero or negative when the time lies inside the part after midnight.
+        int pastEnd = current + toMinutes(HOURS_PER_DAY, 0) - toMinutes(endHour, endMinute);
+        if (pastEnd < beforeStart) {
+            currentHour += HOURS_PER_DAY;
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Wraps only in an overnight period, so an ordinary period ending at 24:00 keeps its 24.
+     */
+    private int toClockHour(int hour) {
+        return overnight ? hour % HOURS_PER_DAY : hour;
     }
 
     private void createHourAdapter() {
@@ -121,12 +181,13 @@
 
             @Override
             public Object getItem(int index) {
-                return startHour + index;
+                return toClockHour(startHour + index);
             }
 
             @Override
             public String getString(int index) {
-                return String.format("%02d", startHour + index);
+                // From 22:00 to 02:00 the rows read 22, 23, 00, 01 and 02.
+                return String.format("%02d", toClockHour(startHour + index));
             }
 
             @Override
@@ -166,23 +227,33 @@
         };
     }
 
+    /**
+     * Minute row both pickers open on. Uses the same minute offset as the listeners: a current time
+     * of 9:45 with start 8:30 gives 60 + 15 = 75. The result is clamped to the first and last row,
+     * so a current time outside the period opens at one of its ends.
+     */
+    private int getOpeningMinuteIndex() {
+        int start = toMinutes(startHour, startMinute);
+        int index = toMinutes(currentHour, currentMinute) - start;
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = toMinutes(endHour, endMinute) - start;
+        return Math.min(index, lastIndex);
+    }
+
     private void setupHourPicker() {
         hourView.setAdapter(hourAdapter);
-        hourView.setCurrentSelectIndex(currentHour - startHour);
+        // Derived from the clamped minute row, so the hour cannot open outside the period. With
+        // start 8:30, row 75 gives (30 + 75) / 60 = 1, the row of hour 9.
+        int currentHourIndex = (startMinute + getOpeningMinuteIndex()) / MINUTES_PER_HOUR;
+        hourView.setCurrentSelectIndex(currentHourIndex);
         hourView.setOnSelectedIndexChangedListener(HourSelectedListener.create(this));
     }
 
     private void setupMinutePicker() {
         minuteView.setAdapter(minuteAdapter);
-        // Uses the same minute offset as the listeners: a current time of 9:45 with start 8:30
-        // gives 60 + 15 = 75. The result is then clamped to the first and last row.
-        int currentMinuteIndex = (currentHour - startHour) * 60 + currentMinute - startMinute;
-        if (currentMinuteIndex < 0) {
-            currentMinuteIndex = 0;
-        } else if (currentMinuteIndex > (endHour - startHour) * 60 + (endMinute - startMinute)) {
-            currentMinuteIndex = (endHour - startHour) * 60 + (endMinute - startMinute);
-        }
-        minuteView.setCurrentSelectIndex(currentMinuteIndex);
+        minuteView.setCurrentSelectIndex(getOpeningMinuteIndex());
         minuteView.setOnSelectedIndexChangedListener(MinuteSelectedListener.create(this));
     }
 
@@ -198,7 +269,11 @@
                 String strTime = strHour + ":" + strMinute;
                 Intent data = new Intent();
                 data.putExtra("time", strTime);
-                // Returned under the "time" extra; cancel finishes without setting a result.
+                // The label is already wrapped, so the day is taken from the hour before wrapping.
+                int selectedHour = startHour + hourView.getCurrentSelectIndex();
+                data.putExtra("nextDay", overnight && selectedHour >= HOURS_PER_DAY);
+                // Returned under the "time" extra, with "nextDay" true for a pick after midnight in
+                // an overnight period; cancel finishes without setting a result.
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
